In the honeymoon order list, users cannot get an order's details out of the app. The rows only react to a tap, so anyone who wants to send an order to a partner or to customer service has to retype it.

Let a long press on an order row put that order's text on the clipboard as plain text: title, package, count, date, status and total, one per line, exactly as the row shows them, with blank ones left out. Show a brief confirmation. The long press must not also count as a tap, and pressing anything that is not an order should copy nothing.

The list wires up three gestures when its view is created: a refresh listener on refreshLayout, and a load-more listener and an item click listener on listView. Nothing handles a long press. The text in the rows sits in ordinary TextView fields such as orderPrice, and nothing there offers a way to select or copy it. A user who wants to pass an order on has to read it and type it somewhere else, which is slow and easy to get wrong for a date or an amount.

A long press on the row is the natural place for this. It needs no new control in the row layout and leaves the plain tap with its present meaning. ListView already has a hook for it, setOnItemLongClickListener, which sits beside the click listener registration in the view setup. The listener can be a field next to the other listener fields, so it exists before the view is built, just as payStatusListener does.

The main choice is where the copied text comes from. One way is to take the position the listener receives, look up the model in orderList and format it again. That means repeating the labels and the currency sign that the row shows, and the two versions could drift apart. It also trusts the position to match an index in orderList, which stops being true if the pressed view is a footer, and a load-more list very likely has one.

The other way is to read the pressed row itself. Each order row should carry its OrderViewHolder as a tag, as is usual for a holder class, and that holder has every TextView I need. Taking the text from there gives exactly what the user is looking at, including labels, with no second copy of the formatting. It also stays right if orderList has changed since the row was drawn, because the user pressed the row as it was displayed. I choose this one.

It settles the non-order case too. The listener checks that the tag is an OrderViewHolder. If it is not, whether it is null on a footer or some other object, the listener returns false and does nothing. A null tag fails instanceof, so no separate check is needed. For a real order it copies and returns true, which tells the list that the press is consumed, so releasing the finger does not also fire the item click. Today, without a long click listener, a held press that is released is most likely treated as a normal click, so that is the one difference in existing behaviour that a user may notice, and it is wanted.

The order of the fields matters for reading, so the holder builds its text as title, package, count, date, status and total. It leaves out the pay button, whose caption is an action and not part of the order, and the image, which has no text. Empty fields are skipped, and the line break is written only before a value that follows another one. That way a missing title does not leave a blank first line, and the result never ends in a newline.

Take a row that shows "海岛五日游", "套餐: 海景房", "x2", "2015-06-01", "支付完结" and "合计:¥3999". At present holding it puts nothing on the clipboard. With the new behaviour the clipboard holds those six strings on six lines, in that order, and the toast "订单信息已复制" appears. If the date in the same row is empty, the clipboard gets five lines, with "支付完结" directly after "x2".

The clipboard work belongs in the fragment, because it needs a Context, and activity serves for that and for the toast. I use the android.content ClipboardManager with ClipData.newPlainText, since the older android.text class of the same name is deprecated. The toast is worth having because a copy is otherwise invisible, and the user could not tell whether the press was held long enough.

Other classes lean on this fragment mostly through its static accessors: the load handler, the refresh listener and the pay-status listener all go through them. None of those needs a different signature or result, and the new field and methods only sit beside what exists. The opening comment of the class should mention the new gesture, because it sums up what the screen does.

A test should pin down the text the holder builds: all six fields filled, one in the middle empty, the first one empty, and all empty, which gives an empty string. On the listener, it should check that a view tagged with a holder returns true and sets the clip, and that a view with no tag or a foreign one returns false and leaves the clipboard alone. By hand, I would still check that the pay button in a row reacts to a tap as before.

@@ -5,11 +5,16 @@
  * results come back through the static setters and refreshOrderView. refreshOrderView shows a
  * no-data view with a call-to-action, or creates the adapter once and only notifies it after that.
  * OrderAdapter reads orderList directly, so orderList must be set before the adapter exists.
+ * A long press on an order row copies the text shown in that row to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -140,6 +146,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Registered here and unregistered in onDestroy, so the pay-status listener lives from
         // view creation until the fragment is destroyed.
         EventBus.getChannel("pay_status_change").register(payStatusListener);
@@ -245,6 +252,26 @@
 
         public OrderViewHolder() {
         }
+
+        /**
+         * Returns the order's text as the row shows it, one field per line. Empty fields are
+         * skipped, and the pay button is left out because its caption is not part of the order.
+         */
+        public String getOrderText() {
+            TextView[] fields = {titleText, packageName, countText, orderDate, orderStatus, orderPrice};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence value = field.getText();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -258,6 +285,30 @@
     public AdapterView.OnItemClickListener itemClickListener = new HoneymoonOrderClickListener(this);
 
     public EventListener payStatusListener = new ResultListener(this);
+
+    /**
+     * Copies the pressed order. The text is taken from the row and not from orderList, so it always
+     * matches what the user sees.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only order rows carry an OrderViewHolder; a footer, for example, does not.
+            Object tag = view.getTag();
+            if (!(tag instanceof OrderViewHolder)) {
+                return false;
+            }
+            copyOrderText((OrderViewHolder) tag);
+            // Consumes the press, so that it does not count as an item click as well.
+            return true;
+        }
+    };
+
+    public final void copyOrderText(OrderViewHolder orderViewHolder) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("蜜月游订单", orderViewHolder.getOrderText()));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The first load ties the request to loadingLayout so that layout can show progress and
